A live container that registers for events can only stop receiving them all at once. If it no longer wants one event, such as a frequent one that has stopped mattering, it has to give up every other event too or keep ignoring the unwanted calls.

Let a caller stop a single event, identified by its tag, for a registered target, and learn whether anything was actually stopped. The target's other events must keep arriving, and unregistering the whole target must work as it does today. Getting a stopped event back may require a full unregister and register.

The registry keeps one list of `Disposable` objects per registering target in `subscriptions`. That is enough for its present contract, where `unRegisterRxEvent` with the target ends the whole group, clears the list and drops the key. There is no finer operation, so a container that wants to keep hearing about some events has to keep hearing about all of them.

The cause is in how `subscribe` stores its result. It receives the tag and uses it in the filter, but then hands `addDisposable` only the bare `Disposable`. Once that call returns, nothing in the list says which entry belongs to which event. Any way of stopping one event has to preserve that link first.

The most obvious alternative is a second map from target and tag to disposables. I decide against it because two collections would then describe the same subscriptions, and every registration and teardown would have to keep them in step. Changing the value type of `subscriptions` is worse: the field is protected, so a subclass may rely on its shape. Instead I keep the map and the signature of `addDisposable` exactly as they are, and wrap each subscription in a small `TaggedDisposable` that is itself a `Disposable`. Code that treats list entries as plain disposables needs no knowledge of the wrapper, since both `dispose` and `isDisposed` delegate to the real subscription.

I also consider a per-event flag checked when an event arrives, which would drop unwanted events without disposing anything. That leaves the filter and the hop to the main thread running for every matching event, and leaves a flag to clean up later. Disposing the subscription is what the class already does for a group, so doing the same for one event is the natural extension.

The new operation is an overload of `unRegisterRxEvent` taking the target and the tag. The one-argument method keeps its signature, which matters because `LunmaiLiveRxRegistry` overrides it and calls `super.unRegisterRxEvent(target)`. The overload is public and inherited, so that subclass gains it without any work of its own. Each registry instance has its own `subscriptions` map, though, so a caller must use the same registry it registered with.

Take a target with one live subscription for `474539157L` and another for `-979907136L`. Under the present lines, the only way to stop the first is to unregister the target, after which neither event arrives. Under the new lines, `unRegisterRxEvent(target, 474539157L)` finds the entry with the equal tag, disposes it, removes it from the list and returns true. The entry for `-979907136L` is not touched and keeps delivering. A second identical call finds no matching entry and returns false.

One event can have several subscriptions under one target. The header comment already says that registering twice keeps both sets alive, and `LunmaiLiveRxRegistry` calls `super.registerRxEvent(target)` and then subscribes to `474539157L` itself, probably on top of one opened by the parent. Stopping only the first match would leave the event arriving through the other subscription, which contradicts what the caller asked for. The loop therefore goes through the whole list and ends every match.

Tag comparison needs care. The event filter uses `equals`, so a `Long` and an `Integer` of the same numeric value are different tags. `isFor` follows the same rule: passing `474539157L` boxes to a `Long` and matches, while passing `474539157` without the suffix boxes to an `Integer` and matches nothing. I keep the parameter as `Object` because `subscribe` accepts any object as a tag, and narrowing it would exclude tags a subclass may use. The boolean result makes such a mismatch noticeable, and the method comment says to pass the tag with its subscribed type. A null tag argument simply matches nothing.

Null deserves one more look in `subscribe`. If `RxUtils.subscribe` ever returned null, wrapping it would produce an object that fails as soon as somebody asks whether it is disposed. I pass null through unwrapped, so `addDisposable` receives what it receives today in that case. The `instanceof` test in the new method skips such an entry, along with any plain disposable a subclass adds directly. Those carry no tag, so they can only end with the whole group.

Removing entries while looping is safe only if the per-target list tolerates it. It is a `CopyOnWriteArrayList`, so the loop walks a snapshot and the removal acts on the current contents; I state that dependency beside the loop. When the last entry goes, I leave the empty list under its key. Dropping the key at that moment could race with another thread that has already fetched the list and is about to add to it, leaving a subscription nobody could dispose. The consequence is that the map holds the target until the full unregister, which callers still owe.

There is no way to reopen a single event, and I document that instead of hiding it. Calling `registerRxEvent` again on a target that still has live subscriptions brings the stopped event back but doubles the others, so the right sequence is a full unregister followed by a register. Timing has a limit too: a caller on another thread may find that a handler already running on the main thread finishes after the method returns.

A test should open subscriptions for two tags under one target through a subclass with an immediate scheduler, stop one, post both events and check that only the other arrives. It should pin the true and then false results, a false result for an unknown target and for an `Integer` tag, and the case of two subscriptions with the same tag both ending. A second target on the same tag must keep receiving. Finally, the one-argument unregister after a partial stop must end everything that remains.

@@ -3,8 +3,9 @@
  * filtered subscription per event tag, and each subscription unpacks the event's args into one
  * container call on the Android main thread. Every resulting Disposable is stored in subscriptions
  * under the registering target, so unRegisterRxEvent with that same object disposes the whole
- * group at once. Registering one target twice keeps both sets alive, and each matching event then
- * reaches it twice until it is unregistered.
+ * group at once, while unRegisterRxEvent with that object and an event tag disposes only the
+ * subscriptions for that one event. Registering one target twice keeps both sets alive, and each
+ * matching event then reaches it twice until it is unregistered.
  */
 package com.yy.onepiece.mobilelive.template;
 
@@ -39,6 +40,35 @@
         private static MobileLiveRxRegistry instance=new MobileLiveRxRegistry();
     }
 
+    /**
+     * A subscription that remembers the tag it was opened for, so one event can be picked out of a
+     * target's list. Its disposal state is always that of the wrapped subscription.
+     */
+    private static class TaggedDisposable implements Disposable {
+        private final Object tag;
+        private final Disposable disposable;
+
+        TaggedDisposable(Object tag, Disposable disposable) {
+            this.tag = tag;
+            this.disposable = disposable;
+        }
+
+        // Compares with equals, as the event filter in subscribe does.
+        boolean isFor(Object otherTag) {
+            return null != tag && tag.equals(otherTag);
+        }
+
+        @Override
+        public void dispose() {
+            disposable.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposable.isDisposed();
+        }
+    }
+
     public static MobileLiveRxRegistry getInstance(){
         return InstanceHolder.instance;
     }
@@ -53,7 +83,8 @@
 
     /**
      * Maps each registering target to the Disposables opened for it; ConcurrentHashMap rejects
-     * null keys, so a null target fails in both register and unregister.
+     * null keys, so a null target fails in both register and unregister. Entries opened through
+     * subscribe also carry their event tag; entries added directly through addDisposable do not.
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
 
@@ -184,12 +215,41 @@
     }
 
     /**
+     * Stops one event for key and leaves its other events running. Every subscription under key
+     * with an equal tag is disposed, so a target registered twice stops receiving the event
+     * altogether. The tag must have the type it was subscribed with, a Long for the events here.
+     * To receive the event again, unregister the whole target and register it anew. The target
+     * still needs the one-argument unRegisterRxEvent in the end, even if no event is left.
+     *
+     * @return true if at least one live subscription was stopped
+     */
+    public boolean unRegisterRxEvent(Object key, Object tag) {
+        List<Disposable> rxDisposables = subscriptions.get(key);
+        if (null == rxDisposables) {
+            return false;
+        }
+        boolean stopped = false;
+        // The list is a CopyOnWriteArrayList, so removing entries does not disturb this loop.
+        for (Disposable rxDisposable : rxDisposables) {
+            if (rxDisposable instanceof TaggedDisposable
+                    && ((TaggedDisposable) rxDisposable).isFor(tag)) {
+                if (!rxDisposable.isDisposed()) {
+                    rxDisposable.dispose();
+                    stopped = true;
+                }
+                rxDisposables.remove(rxDisposable);
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * Matches on Long.equals against the tag, so an event tagged with an Integer of the same
      * numeric value never matches; observeOn then moves delivery of matching events onto the given
-     * scheduler.
+     * scheduler. The tag is stored with the subscription so that it can be stopped on its own.
      */
     protected void subscribe(Object key, Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
-        addDisposable(key, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
+        Disposable rxDisposable = RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
                 .filter(new Predicate<RxEvent>() {
                     @Override
                     public boolean test(@NonNull RxEvent rxEvent) throws Exception {
@@ -197,7 +257,8 @@
                         return rxEvent.tag.equals(tag);
                     }
                 })
-                .observeOn(scheduler), consumer));
+                .observeOn(scheduler), consumer);
+        addDisposable(key, null == rxDisposable ? null : new TaggedDisposable(tag, rxDisposable));
     }
 
     protected void addDisposable(Object key, Disposable disposable) {
